A stop request to the microphone recorder can be lost. If pExitEncoder is called before the recording thread has opened the microphone, the thread starts recording anyway and nothing ends it, so the microphone stays held. A stop must be final whenever it arrives.

The recorder also copes badly when reading fails mid-recording: it keeps retrying the same broken recorder in a tight loop and no more audio arrives. It should try to get the microphone working again, give up after a bounded number of tries, release the device, and leave a log trace of each failed read.

The trouble starts with what recordState means. It begins at 3, and 3 is also what pExitEncoder writes, so "not started yet" and "told to stop" are the same value. When run begins it only asks whether the state is 2, and if not it opens the recorder. It has no means of noticing that a stop has already been requested, because that request leaves the field exactly as it was.

The second half of the same problem is in the opening code. Just before startRecording it calls setRecordState(2) unconditionally. A stop that lands while the AudioRecord is being constructed writes 3, and that 3 is overwritten a moment later. So there is a window from construction of the thread object up to that assignment in which pExitEncoder has no lasting effect.

Take the plain case: start is called, then pExitEncoder runs before the new thread gets scheduled. Today the state goes from 3 to 3, run sees that it is not 2, opens the microphone, sets 2 and enters the loop. Unless someone calls pExitEncoder again, it loops for good. The muxer manager clears the callback and then calls pExitEncoder once, so the chunks would be read and thrown away while the microphone stays occupied.

With a separate idle value the same sequence goes from 1 to 3. The thread then attempts to move from 1 to 2, which fails because the state is 3, so startAudioRecord is never called. The loop condition is false at once, and stopAudioRecord finds a null mAudioRecord and has nothing to release. The microphone is not touched at all.

I want the rule to be that the state only moves forward: idle, recording, stopped. Keeping the volatile int and testing it before assigning would still leave a gap between the test and the write. An AtomicInteger with compareAndSet closes that gap in one step. A synchronized method would also do, but this class is itself a Thread, and Thread uses its own monitor for join, so I prefer not to lock on it.

The general setter has no place under that rule, since any value could be written from anywhere. I drop it and let the three places that stop the recorder set the stopped value directly, while the only way into recording is the compareAndSet in run. Named constants replace the bare 2 and 3, which matters more now that there are three values to tell apart.

Opening still takes time, so a stop can arrive while the AudioRecord is being built. After construction I check hasRecordIng again and return without calling startRecording if the answer is no. A stop may still slip in between that check and startRecording, but then the state stays at 3, the loop condition fails, and the recorder is stopped and released straight away. That is harmless, because nothing writes 2 over it.

The other weakness is in the loop. read returns a count of bytes, or a negative error code. The present code only acts when readSize is above zero, so an error is treated like an empty read and the loop goes round again on the same recorder. Each pass allocates a fresh buffer, 1024 bytes by default, and an error that returns immediately makes this a busy loop with no audio coming out.

For example, if the platform's audio service dies, read can return -6, the dead object code, on every call from then on. Today that value fails the test, the callback is not called, and the loop repeats until a stop arrives. With the new code the -6 is logged, the old recorder is released, and a new one is built from the same parameters after a 200 ms pause. If it delivers data, chunks reach the callback again.

Simply leaving the loop on the first negative value would be smaller, but the rest of the recording would then be silent even though a dead recorder can usually be replaced. Retrying without limit would swap one endless loop for a slower one. So I allow five attempts, which amounts to roughly one second of pauses. I do not sort the error codes: a code that will never recover costs the same short second and then ends.

The counter needs care. A replacement may start without complaint and still fail on its first read, so a count kept only inside the reopening method would begin afresh each time and never run out. I keep it in a field that goes back to zero only after a read that returned data. If every replacement starts and then returns -3, the sixth failed read finds the budget spent and the loop ends. A read of 0 neither counts as a failure nor clears the count.

A stop during recovery has to win as well. The reopening loop checks the state before each attempt and again after the pause, so a request made while sleeping is honoured when that sleep ends, at most about 200 ms later plus any opening in progress. If some caller waits for the thread, that delay still has to be checked against what it tolerates. The first opening keeps its present policy: if startRecording throws, the trace is printed and the thread finishes without retrying.

Releasing is now needed in two situations, at the end and between attempts, and only the first may mark the state as stopped. I therefore split the release out of stopAudioRecord and leave its stop, catch and finally sequence as it stands. An attempt whose startRecording throws leaves an unusable recorder in mAudioRecord, and either the next attempt or the final stopAudioRecord releases it. One consequence remains to be checked: recovery leaves a gap in the audio, and a consumer that derives timestamps from byte counts would probably drift by that much.

A test should pin down the stop rule first: call pExitEncoder, then start, and assert that no AudioRecord is built and the thread ends. With a fake recorder it should also cover a stop during construction, one negative read followed by good data, a permanent negative result that ends after five replacements with each recorder released, and a stop during the pause. Ordinary chunks must still arrive with the same array and size arguments.

@@ -1,17 +1,22 @@
 /*
  * Captures microphone audio on its own thread, reading raw PCM in fixed-size chunks and passing
  * each non-empty chunk to the registered callback. init must supply the audio parameters before
- * start, because run builds the AudioRecord from them. recordState is volatile and shared with
- * calling threads: 2 means recording and 3 means stopped. pExitEncoder sets it to 3, so the loop
- * ends after the current read, and run then stops and releases the recorder.
+ * start, because run builds the AudioRecord from them. recordState is atomic and shared with
+ * calling threads. It only moves forward, from idle to recording to stopped. pExitEncoder sets it
+ * to stopped, which is final: before the recorder is opened it keeps the microphone closed, and
+ * later it ends the loop after the current read, and run then stops and releases the recorder.
+ * When a read fails, the recorder is replaced a limited number of times before the thread ends.
  */
 package com.calberia.video_encoder;
 
 import android.media.AudioRecord;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calberia.video_encoder.data.EncoderParamAudio;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * pcm录制
@@ -21,11 +26,23 @@
         Log.i("PcmAudioRecord",msg);
     }
 
-    /**
-     * 2 means recording and 3 means stopped or exiting. It starts at 3 so that run opens the
-     * recorder.
-     */
-    private volatile int recordState = 3;//录音
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Replacements tried after failed reads before giving up, and the pause before each of them.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
+    /**
+     * Idle until run opens the recorder. Stopped is never left again, so a stop that arrives
+     * before or during opening is kept.
+     */
+    private final AtomicInteger recordState = new AtomicInteger(STATE_IDLE);//录音
+    /**
+     * Replacements made since the last read that returned data. Used by the recording thread only.
+     */
+    private int reopenAttempts = 0;
     private static final int AUDIO_BUFFER_SIZE = 1024;
     private EncoderParamAudio paramAudio;
     /**
@@ -49,7 +66,11 @@
         this.onAudioDataCallback = onAudioDataCallback;
     }
 
-    private void startAudioRecord() {
+    /**
+     * Builds a recorder and starts it. Returns false if it did not start or a stop was requested
+     * meanwhile. The recorder is then still held and has to be released by the caller.
+     */
+    private boolean startAudioRecord() {
         EncoderParamAudio encoderParamAudio = getParamAudio();
 
         // AudioRecord.getMinBufferSize returns a negative error code on bad parameters. The floor
@@ -69,26 +90,52 @@
                 encoderParamAudio.getAudioChannelConfig(),
                 encoderParamAudio.getAudioFormat(),
                 minBufferSize);
-        // The state is set to 2 before startRecording so the read loop can run. On failure it goes
-        // back to 3, the loop is skipped, and run releases the recorder.
+        // A stop may have arrived while the recorder was being built.
+        if(!hasRecordIng()){
+            return false;
+        }
         try {
-            setRecordState(2);
             mAudioRecord.startRecording();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            setRecordState(3);
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a recorder whose read failed. Returns false once the attempts are used up or a stop
+     * was requested.
+     */
+    private boolean reopenAudioRecord() {
+        while (hasRecordIng() && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            releaseAudioRecord();
+            SystemClock.sleep(REOPEN_DELAY_MS);
+            if (hasRecordIng() && startAudioRecord()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Final: a recorder that has not been opened yet will not be opened any more.
+     */
     public void pExitEncoder() {
-        setRecordState(3);
+        recordState.set(STATE_STOPPED);
     }
     private AudioRecord mAudioRecord;
+    private void stopAudioRecord() {
+        recordState.set(STATE_STOPPED);
+        releaseAudioRecord();
+    }
+
     /**
      * stop can throw if recording never started. release in finally frees the native recorder
      * either way.
      */
-    private void stopAudioRecord() {
-        setRecordState(3);
+    private void releaseAudioRecord() {
         if(mAudioRecord != null){
             try {
                 mAudioRecord.stop();
@@ -104,8 +151,9 @@
     @Override
     public void run() {
         super.run();
-        if(!hasRecordIng()) {
-            startAudioRecord();
+        // The change to recording is refused if a stop came first; the microphone stays closed.
+        if(recordState.compareAndSet(STATE_IDLE, STATE_RECORDING) && !startAudioRecord()) {
+            recordState.set(STATE_STOPPED);
         }
         while (hasRecordIng() && mAudioRecord != null) {
             // A new array is made for each read because the callback receives the array itself and
@@ -113,6 +161,17 @@
             byte[] buffer = new byte[getReadBufferSize()];
             // 返回值表示多少字节的字节数据
             int readSize = mAudioRecord.read(buffer, 0, getReadBufferSize());
+            // A negative value is an error code, and the same recorder would likely fail again.
+            if (readSize < 0) {
+                logD("read failed: " + readSize);
+                if (!reopenAudioRecord()) {
+                    break;
+                }
+                continue;
+            }
+            if (readSize > 0) {
+                reopenAttempts = 0;
+            }
             // read once: a stop sets it to null while this thread reads
             MuxerContracts.OnAudioDataCallback callback = onAudioDataCallback;
             // 成功
@@ -120,16 +179,16 @@
                 callback.onAudioDataCallbak(buffer, readSize);
             }
         }
-        // Reached both on a normal exit and when startup failed.
+        // Reached on a normal exit, when startup failed and when reopening was given up.
         stopAudioRecord();
     }
 
     private boolean hasRecordIng() {
-        return getRecordState() == 2;
+        return getRecordState() == STATE_RECORDING;
     }
 
     private boolean hasExit() {
-        return getRecordState() == 3;
+        return getRecordState() == STATE_STOPPED;
     }
 
     private EncoderParamAudio getParamAudio() {
@@ -137,11 +196,7 @@
     }
 
     private int getRecordState() {
-        return recordState;
-    }
-
-    private void setRecordState(int recordState) {
-        this.recordState = recordState;
+        return recordState.get();
     }
 
     private int getReadBufferSize() {
